The close button on the page ad is locked behind a countdown whose length is fixed in the activity at four seconds. Whoever launches the page cannot ask for a shorter or longer wait, for example to let the close button unlock immediately once the ad has shown. Let the launcher set the wait in whole seconds through an intent extra named `countdown_seconds`. Without the extra, the wait stays at four seconds. Keep the value within sane bounds, because back navigation is disabled on this page. The countdown label should start at the configured number instead of relying on the layout text.

Today the constructor builds `countDownTimer` as an anonymous `CountDownTimer` with a fixed `4000` millisecond total and a `1000` millisecond interval. `showAd` starts that timer from both `onAdShow` and `onError`. The `onTick` and `onFinish` bodies update `countDownText`, reveal `countdownImage` and eventually call `closeBtnLayout.setEnabled(true)`. `initViews` disables the close button up front, and `onBackPressed` is empty. The countdown is therefore the only thing deciding when the close button unlocks, and its length cannot be changed from outside.

The cause is simple. The timer is built in the constructor, and no `Intent` is available there. Any configurable length has to be read in `onCreate`, after `getIntent()` is meaningful. So the first part of the work is moving timer creation out of the constructor into a small private factory that takes the number of seconds and returns the same anonymous `CountDownTimer`. I keep the tick and finish bodies exactly as they are, helper statics included, so the visual behaviour of each tick does not change. Only the total becomes `seconds * 1000L`. I use a long literal so the multiplication never happens in int arithmetic, although the clamp below keeps it small anyway.

Next is where the value comes from. The activity already reads its ad code from the intent in `onCreate`, so an intent extra is the natural channel. I add a public constant key, `EXTRA_COUNTDOWN_SECONDS` with the value `countdown_seconds`, so launchers can refer to it. I do not touch the way the existing ad code key is obtained. I read the value with `getIntExtra`, using a default constant of 4. That keeps every current launcher, none of which sends the extra, on exactly today's four-second total.

I considered a plain field setter, or a static configuration value shared by every instance. A setter does not fit, because the system constructs activities and the launcher never holds the instance. A static value would leak between launches and survive in ways that are hard to reason about. The intent travels with the specific launch and is restored with the activity, so it is the right carrier.

Bounds matter here. Back navigation is disabled on this page, so an enormous value would effectively trap the user behind a close button that never unlocks. I clamp the value to at most 30 seconds. Negative values are clamped to 0, because a negative wait has no sensible meaning, and `CountDownTimer` treats a non-positive total the same way anyway.

The zero case needs no special path. `CountDownTimer.start()` calls `onFinish()` directly when its total is not positive. With 0 seconds, `onFinish` clears the label, shows `countdownImage` and enables `closeBtnLayout` as soon as `showAd`'s callbacks call `start()`. So "zero" means the close button unlocks the moment the ad shows or fails, not before the ad has had its chance. That keeps the meaning of the existing callbacks intact.

The label needs attention. Until the first tick, `countDownText` shows whatever the layout defines. With a fixed four-second wait that was harmless. With a configurable wait, the layout text could contradict the real countdown before the timer starts. So right after `initViews` in `onCreate` I set the label to the configured number of seconds, or to an empty string when the value is 0. This is a visible difference even for default launches, because the label now starts at "4" from code instead of whatever the layout says. The task states it.

Order in `onCreate` matters. The label and timer must be prepared after `initViews`, because `countDownText` and `closeBtnLayout` are looked up there and the timer's callbacks touch them. They must also be prepared before `showAd`, because the ad callbacks call `countDownTimer.start()`. I place the new lines between `initViews()` and the following trace call, and the later `loadAd` / `showAd` sequence stays as it is.

Because the timer is now assigned during `onCreate` rather than at construction, `onDestroy` can no longer assume the field is set. If anything in `onCreate` fails before the assignment, `countDownTimer.cancel()` would throw a second exception on teardown. I guard the cancel with a null check. This follows directly from moving the assignment; it is not a general hardening pass.

The `context` assignment and the trace call stay in the constructor. The rest of the activity's fields and the ad loading path are unaffected. `loadAd` may still call `finish()` when no ad is resolved. The timer is simply created and never started in that case, and that was equally true before.

Take two example launches. With no extra, the old code counts down 4000 milliseconds after the ad shows. The new code reads the default 4, sets the label to "4", builds a 4000 millisecond timer, and behaves the same from the first tick on. With an extra of 10, the old code ignores it and still waits 4000 milliseconds. The new code shows "10" and waits 10000 milliseconds before `onFinish` enables the close button.

For out-of-range input, an extra of -3 becomes 0. The label starts empty and the close button unlocks as soon as `onAdShow` or `onError` starts the timer. An extra of 120 becomes 30, giving a 30000 millisecond wait. A value put in as a string or a long instead of an int falls back to the default 4, because `getIntExtra` returns the default on a type mismatch.

Tests should pin down the clamping function directly: missing, negative, zero, in range and above 30. They should also check that with the default extra the timer total stays at 4000 milliseconds. An instrumentation check should confirm that with 0 the close button is enabled right after the ad callback fires. It should also confirm that the label shows the configured number before the first tick.

@@ -32,10 +32,19 @@
     public AdUnit adInfo;
     public AdLoadRequest adRequest;
 
+    // intent extra: seconds the close button stays locked after the ad shows or fails
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    // back navigation is disabled, so the wait must never become unbounded
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+
     public PageAdActivity() {
         trace(-777438236, "");
         this.context = this;
-        this.countDownTimer = new CountDownTimer(4000, 1000) {  
+    }
+
+    private CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int second = (int) millisUntilFinished / 1000;
@@ -76,6 +85,17 @@
             }
 
         };
+    }
+
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
     private void loadAd(String adCode) {
@@ -222,6 +242,9 @@
         trace(-862068349,"");
         setContentView(ResourceIds.layout.qfq_activity_page_ad_layout);
         initViews();
+        int countdownSeconds = readCountdownSeconds();
+        countDownText.setText(countdownSeconds > 0 ? countdownSeconds + "" : "");
+        countDownTimer = createCountDownTimer(countdownSeconds);
         trace(482585190,"");
         String adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         trace(-881760038,"");
@@ -233,7 +256,9 @@
     public void onDestroy() {
         super.onDestroy();
         trace(-432084539,"");
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private RelativeLayout redpackLayout;
